The embedded web page behaves like a one-shot view rather than a small browser. The back button ignores the page's own history, so after following a few links inside the page, back leaves the page instead of returning to the previous one. Rotating the screen, or any other recreation of the fragment or its view, reloads the starting URL and loses where the user was. The web view also keeps running while the fragment is paused. The page should step back through its history before closing, keep its history and title across recreation, and pause and resume with the fragment.

Today the fragment reads the URL from its arguments in onCreate. In initViews it finds the back button, the title view and the container, and builds a ProgressWebView. At the end of initWebView the web view calls loadUrl(url), with no other path. The back button gets a BackClickListener constructed with the fragment. That class lives elsewhere, but it probably closes the page or finishes the host, because nothing in this fragment ever looks at the web view's history. The only lifecycle hook that touches the web view is onDestroy, which calls destroy when the field is non-null.

The first gap is navigation. The pages shown here have JavaScript and DOM storage enabled and run under a WebPageViewClient, so links clearly navigate inside the same view. Say the page opens at A and the user follows a link to B. Pressing the back button now runs BackClickListener and the page goes away, even though webView.canGoBack() is true. With the change, the first press calls webView.goBack() and shows A. A second press finds canGoBack() false and falls through to the existing BackClickListener, which does whatever it does today. The final exit behaviour stays exactly as it is. It just comes after the history is used up.

To keep that exit path intact, I wrap the listener instead of replacing it. The BackClickListener is stored as a View.OnClickListener. Button.setOnClickListener already accepts it, so it must implement that interface. A new anonymous listener calls its onClick only when the history step fails. I put the history step in a small public method that returns whether it went back. That way a host activity that handles the hardware back key can ask the fragment first and close only on false. The announcement activity uses newInstance and replace and never calls such a method, so it keeps working unchanged. The method checks webView for null because it may be called while the view is torn down.

The second gap is recreation. On rotation the activity and fragment are rebuilt, and onCreate reads "webview_url" from the arguments again. initWebView then loads A even if the user was on B, and anything typed into the page is gone. WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState. I save that bundle in onSaveInstanceState under a fragment-private key. onCreate pulls it out of savedInstanceState, and initWebView tries restoreState before falling back to loadUrl(url). restoreState returns null when it cannot restore anything, and in that case the URL is loaded exactly as before. So a first start, with no saved state, behaves as it does today. The restored bundle is cleared after use so it cannot be applied twice.

The title is handled the same way. The chrome client writes titleView as pages report their titles. After recreation the button would show the layout's default text until the restored page reports again. I save the title view's text next to the history and put it back in initViews right after the view is found. The chrome client then overwrites it as soon as the page reports a title, so the saved text only bridges the gap.

A quieter problem is the view lifecycle. The web view is created in initViews and destroyed only in onDestroy. If the fragment stays alive while its view is thrown away and rebuilt, for example when it sits on a back stack, initViews runs again and builds a second web view. The first one is never destroyed, because onDestroy only destroys the one in the field, and the history is lost anyway. I add onDestroyView. It saves the history and title into fields, removes the web view from its parent, destroys it and nulls the field. When the view comes back, initWebView finds the stored bundle and restores it. onSaveInstanceState uses the live web view when there is one and the stored bundle otherwise. It also takes the title from titleView only while the web view exists, because after onDestroyView titleView still points at the old, detached view.

I deliberately do not null titleView in onDestroyView. It is package-visible, and the chrome client writes it. Leaving it set avoids any chance of a late callback hitting a null. The web view is already destroyed at that point, so no further title callbacks should arrive anyway.

onDestroy keeps its destroy call and null check. onDestroyView now normally runs first and clears the field, so the check now also covers that case besides a fragment that never reached initViews. Its comment says only the latter, so it has to be reworded. The header comment and the comment at the top of initWebView both say the URL is loaded unconditionally, and the header says the web view dies with the fragment. Neither is true after this, so both get rewritten.

Pausing: WebView has onPause and onResume, which stop and restart animations, geolocation and similar work for that one view. The fragment now forwards its own onPause and onResume to them. I do not touch pauseTimers, because it is process-wide and would affect any other web view in the app. In onPause the web view is paused before super.onPause, and in onResume after super.onResume, mirroring the usual order.

File choosing needs no change. A pending callback belongs to the web view that asked for it. After recreation the new fragment's callback fields start null, so onActivityResult simply does nothing for a result that arrives late. That already matches its comment about unrelated results. Answering pending callbacks with null in onDestroyView is tempting, but the web view is being destroyed right there and would not use the answer, so I leave that path alone.

One alternative the code suggests is to keep the URL of the last page from the view client and store it in the arguments. That would bring back only the last page, not the back/forward list, and the back button would again leave after one step. Another is to keep the web view instance across view rebuilds and re-add it to the new container. That ties a view to a destroyed activity context on rotation and leaks it. saveState and restoreState are the platform's intended tool here, so I use them.

Edge cases. If the URL is empty, onCreate still finishes the host as before, and the saved-state lines after it are harmless. If the fragment is saved before initViews ever ran, webView is null and the stored bundle is null, so nothing is put in outState. If restoreState fails on an unusually large or stale bundle, loadUrl(url) runs, and the user sees the starting page rather than a blank view. The history bundle can grow with a long session, but WebView's saveState stores the list, not page contents, so it should stay small.

A test should pin down the following. With history, the back button goes back and does not close. Without history, it closes exactly as before. After an activity recreation the previously shown page and the title come back rather than the starting URL. A fragment whose view is destroyed and rebuilt ends up with one web view, not two, and the old one is destroyed. A fresh start with no saved state still loads the "webview_url" argument. onPause and onResume should reach the web view.

@@ -1,10 +1,13 @@
 /*
- * Shows a single URL in a ProgressWebView, below a back button and a title. onCreate reads the URL
- * from the arguments and finishes the host activity if it is empty. initViews wires the back
- * button, finds the title view, and builds the web view, adds it to the layout's container and
- * loads the URL. The two web clients work through this fragment's fields: the chrome client writes
- * titleView and stores a pending file-chooser callback, and onActivityResult answers that callback
- * once and clears it. The web view is destroyed along with the fragment.
+ * Shows a URL in a ProgressWebView, below a back button and a title. onCreate reads the URL from
+ * the arguments and finishes the host activity if it is empty. initViews wires the back button,
+ * which first steps back through the page's history and only then closes, finds the title view,
+ * and builds the web view, adds it to the layout's container and either restores the history kept
+ * from an earlier web view of this fragment or loads the URL. The two web clients work through
+ * this fragment's fields: the chrome client writes titleView and stores a pending file-chooser
+ * callback, and onActivityResult answers that callback once and clears it. The web view pauses and
+ * resumes with the fragment, its history and title are kept in the saved state and across view
+ * rebuilds, and it is destroyed along with the fragment's view.
  */
 package cn.welrivel.sdk.fragment;
 
@@ -33,6 +36,12 @@
 public class WebPageFragment extends BaseFragment {
     private ProgressWebView webView;
     private String url;
+    /**
+     * History and title kept while no web view exists, either from the saved instance state or
+     * from a web view released in onDestroyView. The history is used once by initWebView.
+     */
+    private Bundle webViewState;
+    private CharSequence savedTitle;
 
 
     TextView titleView;
@@ -77,6 +86,13 @@
             finishHostActivity();
         }
 
+        // After a recreation the page's history and title come back from the saved state, so the
+        // user returns to the page they were on instead of the starting url.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
     }
 
 
@@ -86,9 +102,23 @@
         // The ids are looked up by name through ResourceUtil, so the "base_web" layout must
         // contain btn_back, btn_title and fl_container.
         Button btn = getViewById(ResourceUtil.getInstance().getViewId("btn_back"));
-        btn.setOnClickListener(new BackClickListener(this));
+        // The back button steps back through the page's history first; only when there is no
+        // earlier page does it fall through to the usual BackClickListener.
+        final View.OnClickListener closeListener = new BackClickListener(this);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         titleView = getViewById(ResourceUtil.getInstance().getViewId("btn_title"));
+        // The kept title bridges the time until the restored page reports its own title.
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
 
         initWebView(getContext());
     }
@@ -104,8 +134,9 @@
     }
 
     private void initWebView(Context context) {
-        // The web view is built in code and added to fl_container. It loads the url set in
-        // onCreate, and both clients are set before loadUrl so the first page already uses them.
+        // The web view is built in code and added to fl_container. It restores a kept history or
+        // loads the url set in onCreate, and both clients are set before that so the first page
+        // already uses them.
         webView = new ProgressWebView(context);
         webView.setProgressBarVisible(false);
         webView.setVerticalScrollBarEnabled(true);
@@ -133,7 +164,27 @@
         webView.setWebViewClient(new WebPageViewClient(this));
         webView.setWebChromeClient(new WebPageChromeClient(this));
 
-        webView.loadUrl(url);
+        // A history kept from an earlier web view of this fragment is restored instead of loading
+        // url again. If nothing was kept or it cannot be restored, url is loaded as on a first
+        // start. The kept history is used only once.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps the page back through its own history. Returns true if it did, and false when there
+     * is no earlier page or no web view, so the caller can close the page instead. Hosts that
+     * handle the hardware back key can ask this first.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -183,10 +234,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; the process-wide timers are left alone.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view gives its current history and title; otherwise whatever onDestroyView
+        // or the previous saved state kept is passed on.
+        Bundle state = webViewState;
+        CharSequence title = savedTitle;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+            if (titleView != null) {
+                title = titleView.getText();
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy can go away while the fragment stays, for instance on the back
+        // stack. The history and title are kept so initViews can bring the page back, and the web
+        // view is released here instead of lingering until onDestroy.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            savedTitle = titleView != null ? titleView.getText() : null;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a fragment destroyed before initViews created the web view.
+        // The web view is normally released in onDestroyView already; the null check covers that
+        // and a fragment destroyed before initViews created the web view.
         if (webView != null) {
             webView.destroy();
         }
@@ -197,6 +306,11 @@
      */
     public static final int FILE_CHOOSER_REQUEST = 0x01;
     public static final int FILE_CHOOSER_REQUEST_LOLLIPOP = 0x02;
+    /**
+     * Saved-state keys for the page's history and title.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
     /**
      * Each pending callback is set when a chooser opens and cleared when its result is delivered.
      */
